When a web page link is shared to Moments, the description the caller supplies goes out only in the message's description field. A Moments entry shows the title and the thumbnail, so readers never see that text. Callers should be able to ask, per share, for the description to appear in the title as well, whether or not the thumbnail loads. The combined title must stay within the 512 bytes allowed for a title and must not end in a broken character. Shares that don't ask for this must go out exactly as they do today.

TimelineShareListener takes a title and a description and copies each into the field of the same name on WXMediaMessage, in onResourceReady and again in onLoadFailed. That mapping suits a chat card, which has room for both. The scene here is WXSceneTimeline, though, and as I know the platform, a Moments entry renders the title beside the thumbnail and leaves the description out. The caller passes a description, the request carries it, and nobody reading the feed sees it.

The text has to travel in the title if it is to be seen at all. I don't want to do that unconditionally. WeChatShare constructs this listener with five positional arguments, and whoever calls through it today gets a title that is just the title. Changing that silently would alter every existing post. So I add a sixth constructor parameter, descriptionInTitle, at the end and defaulting to false. The existing construction still compiles and still sends the same message, and a caller opts in when the description is worth showing.

The caller could instead join the two strings before constructing the listener, with no change here at all. But then the description would either be repeated by hand or lost from its own field, and every caller would have to know the title limit. How a link reads in Moments is this class's concern, so the joining belongs here. I keep filling the description field as before, because it costs nothing and other surfaces may use it.

Both handlers set the title, so both have to change. If only the success path did, the same share would read differently depending on whether Glide managed to fetch an image, which would look like a random fault. I put the decision in one private function, momentsTitle, and have each handler assign its result. I considered folding the two request-building blocks together at the same time, but the option doesn't need it, and leaving them alone keeps the thumbnail and callback handling out of this change.

With title "Spring reading list" and description "Ten short novels", the present lines send "Spring reading list" as the title in both handlers. With the option left off, the new lines send exactly that too. With it on, the title becomes "Spring reading list - Ten short novels", and the description field still holds "Ten short novels". If the description is blank, momentsTitle returns the title untouched, so there is no dangling separator. If the title is blank and the description is not, the description stands alone, again without a separator.

Joining makes length a real concern, because descriptions can be long. The title field is documented with a limit of 512 bytes, and an oversized message is probably refused by the SDK before it ever reaches the app. I count UTF-8 bytes rather than characters, since the text may well be Chinese, where a common character takes three. Take a title of 10 such characters and a description of 200. Joined, they need 30 + 3 + 600 = 633 bytes. The new code keeps the title, the separator and 159 characters of the description, which is 510 bytes, because one more character would make 513. Counting characters would have let all 213 through.

The cut also has to fall between whole characters. An emoji outside the basic plane occupies two chars in a Kotlin string, and slicing between them would leave a broken half at the end. trimToTitleLimit therefore advances with offsetByCodePoints and stops before the first code point that would pass the limit. It walks forward once, so a very long description costs no more than the part that fits. I add no ellipsis; it would use up bytes and need its own accounting for little gain.

Trimming applies only when a description is actually being joined in. A title that is over the limit by itself, with the option off, goes out as it does now, since changing that would alter results for callers who asked for nothing. With the option on and a title already close to 512 bytes, the description may be cut to nothing and the separator may be left at the end. I accept that, as titles of that size are unlikely.

The comment beside the scene says that this setting is the only thing separating the class from SessionShareListener. That stops being true, so I reword it, and the class comment explains the new parameter. A test should pin the default title, the joined title from both handlers, the blank title and blank description cases, the 510-byte result above, and an emoji straddling the limit being dropped whole.

@@ -4,6 +4,7 @@
  * description and URL, differing only in the thumbnail bitmap used. A random UUID serves as the
  * transaction id and as the key under which the optional result callback is put into
  * WeChatShare.callbacks, so a later response carrying that id can be matched to its caller.
+ * On request the description is also written into the title, which is the text Moments shows.
  */
 package app.share
 
@@ -24,8 +25,11 @@
 
 /**
  * activity is needed only to decode the fallback icon, and callback may be null.
+ *
+ * descriptionInTitle appends the description to the title that is sent, since a Moments entry
+ * shows the title but not the description. It is off by default, which sends the title unchanged.
  */
-internal class TimelineShareListener(val title: String, val description: String, val activity: Activity, val url: String, val callback: ShareResultCallback?) : RequestListener<Bitmap> {
+internal class TimelineShareListener(val title: String, val description: String, val activity: Activity, val url: String, val callback: ShareResultCallback?, val descriptionInTitle: Boolean = false) : RequestListener<Bitmap> {
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         // A fresh random id for each request keeps entries in the shared callbacks map from
         // colliding.
@@ -34,12 +38,12 @@
         val request = SendMessageToWX.Req()
 
         request.transaction = uuid
-        // WXSceneTimeline posts to Moments instead of a chat, which is the one setting that
-        // separates this class from SessionShareListener.
+        // WXSceneTimeline posts to Moments instead of a chat. That and the optional description
+        // in the title are what separate this class from SessionShareListener.
         request.scene = SendMessageToWX.Req.WXSceneTimeline
 
         val wxMediaMessage = WXMediaMessage()
-        wxMediaMessage.title = title
+        wxMediaMessage.title = momentsTitle()
         wxMediaMessage.description = description
         // compressToMaxSize receives a byte limit of 32 * 1024 = 32768 for the loaded thumbnail.
         wxMediaMessage.thumbData = ImageCompressor.compressToMaxSize(resource, 32 * 1024L)
@@ -66,7 +70,7 @@
         request.scene = SendMessageToWX.Req.WXSceneTimeline
 
         val wxMediaMessage = WXMediaMessage()
-        wxMediaMessage.title = title
+        wxMediaMessage.title = momentsTitle()
         wxMediaMessage.description = description
         // The app's launcher icon stands in as the thumbnail, compressed to the same 32768-byte
         // limit.
@@ -83,4 +87,38 @@
         return true
     }
 
+    // the title to send, joined with the description if the caller asked for it
+    private fun momentsTitle(): String {
+        if (!descriptionInTitle || description.isBlank()) {
+            return title
+        }
+        if (title.isBlank()) {
+            return trimToTitleLimit(description)
+        }
+        return trimToTitleLimit(title + TITLE_SEPARATOR + description)
+    }
+
+    // longest beginning of text that fits into MAX_TITLE_BYTES
+    private fun trimToTitleLimit(text: String): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            // Step over whole code points, so that an emoji is never cut in half.
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > MAX_TITLE_BYTES) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+
+        // The limit on a message title counts UTF-8 bytes, not characters.
+        const val MAX_TITLE_BYTES = 512
+    }
+
 }
